Calling startMonitoring while monitoring is already running redoes the whole setup: it registers the receiver a second time and re-seeds the network baseline. Calling stopMonitoring when monitoring never started still unregisters. Repeated start and stop calls should leave registration balanced.

Today startMonitoring never looks at monitoringActive. A second call while monitoring is on runs everything again. It resets always-on with handleAlwaysOnChange(false), reconnects, overwrites lastNetworkState, calls receiver.register(filter) again and re-arms the alarm. The stored baseline is silently replaced, so a real readiness change between the two calls is never reported. Going the other way, stopMonitoring never reads the flag; it only clears it. It calls receiver.unregister() even when nothing was registered. The platform's unregisterReceiver throws for a receiver that is not registered, so this is probably only safe if EnableableReceiver swallows that case. Either way the register and unregister calls can drift out of step.

The flag already records exactly this state, and it is only touched under AppContext.LOCK. So I read it there rather than inventing a second marker. In startMonitoring the check goes right after the existing checkNotNull, so a missing receiver still fails fast as before, and before any tunnel call, so a redundant start has no side effects. In stopMonitoring I capture the old value in the same synchronized block that clears it. The receiver is then unregistered only if it was active. TunnelManager.disconnect() stays unconditional and runs first as it does now, because callers such as the application probably use stop to make sure the tunnel is down, whatever the monitoring state.

The start check and the later flag set are separate lock sections. Two truly concurrent starts could still both pass. Both calls most likely come from the application on one thread, and holding the lock across reconnect would be a bigger change, so I leave that. The alarm is not touched: start still arms it, and the first start behaves exactly as today. Both method Javadocs need a sentence on the new behaviour.

Example: start, then start again. Today handleAlwaysOnChange(false), reconnect and register each run twice, and lastNetworkState takes the second reading. Afterwards the second call returns right after the null check. Example: stop with no prior start. Today it gives disconnect plus unregister. Afterwards it gives disconnect only. A test should pin down both sequences, and check that start, stop, start registers again.

@@ -36,12 +36,19 @@
     private static boolean lastNetworkState;
 
     /**
-     * Starts periodic connection checks and {@link #onReceive(Context, Intent)}.
+     * Starts periodic connection checks and {@link #onReceive(Context, Intent)}. Does nothing if
+     * monitoring is already active.
      */
     public static void startMonitoring() {
         // Fails fast if the application has not created the receiver instance, which registration
         // needs.
         final VpnBroadcastReceiver receiver = (VpnBroadcastReceiver) Preconditions.checkNotNull(AlteRelApplication.vpnBroadcastReceiver);
+        synchronized (AppContext.LOCK) {
+            // A second start would register the receiver again and overwrite the baseline.
+            if (monitoringActive) {
+                return;
+            }
+        }
         TunnelManager.handleAlwaysOnChange(false);
         TunnelManager.reconnect();
         synchronized (AppContext.LOCK) {
@@ -69,15 +76,18 @@
     }
 
     /**
-     * Stops periodic connection checks and {@link #onReceive(Context, Intent)}.
+     * Stops periodic connection checks and {@link #onReceive(Context, Intent)}. Always disconnects,
+     * but unregisters the receiver only if monitoring was active.
      */
     public static void stopMonitoring() {
         TunnelManager.disconnect();
+        final boolean wasActive;
         synchronized (AppContext.LOCK) {
+            wasActive = monitoringActive;
             monitoringActive = false;
         }
         final VpnBroadcastReceiver receiver = AlteRelApplication.vpnBroadcastReceiver;
-        if (receiver != null) {
+        if (wasActive && receiver != null) {
             receiver.unregister();
         }
     }
